The Order bean inside UnpaidOrderDetail is harder to read than it should be. One of its values is declared at the very bottom, after its own accessors, with a comment excusing the placement, and the pay state and pay time accessors run in the opposite order to their fields. Make the layout consistent so the bean can be checked at a glance, with no change for callers or serialized data.

Order is a plain holder of String values, so the only logic a reader has to follow is whether each value has a field, a getter and a setter. The present layout gets in the way of that twice. live_pay_from is missing from the field block at the top and turns up only after setLive_pay_from, under a comment explaining that the position has no effect. The accessors for live_order_paystate also come before those for live_order_payTime, while the fields are declared the other way round. Neither is a bug, but anyone comparing the class with a server response has to search instead of reading down two matching lists.

I want the field block to be complete and the accessors to follow it. live_pay_from goes directly after live_order_state, the last entry of that block, which matches where its accessors already sit. The comment then has nothing left to explain and would be false about the position, so it goes too. Its remaining remark, that the field is package-private, is plain from the declaration, which carries no modifier just like its neighbours.

For the pay state and pay time pair I could swap either the two fields or the two accessor pairs. I choose the accessors. A reflective JSON mapper may write properties in field declaration order, and swapping the fields could then reorder its output. Leaving the existing fields alone and putting live_pay_from last among them keeps the relative order of all the fields as it is now. A shared base type or a map of values would cut the accessor boilerplate further, but it would disturb the bean properties that callers and any mapper probably depend on, which is far too much for a readability problem.

Java serialization needs a moment of care, because the class is Serializable. The default stream format orders fields by type and name, not by source position, and a computed serialVersionUID likewise sorts members by name. Since no name, type, modifier or signature changes, data written before should still be readable afterwards. I also keep the accessor bodies exactly as they are, since a slip between two such similar names would compile without complaint and put a timestamp where a state belongs.

Behaviour is therefore the same on both sides. After setLive_pay_from("1"), getLive_pay_from() returns "1" today and will still do so; on a fresh Order it returns null in both cases. After setLive_order_paystate("0") and setLive_order_payTime("2016-05-01 10:00"), each getter gives back its own value, now as then. If a test is added, it should set those three properties to distinct values, check each getter, and repeat the check after a round trip through ObjectOutputStream and ObjectInputStream, which would catch a crossed pair or a lost field.

@@ -156,6 +156,7 @@
             String live_order_paystate;
             String live_order_price;
             String live_order_state;
+            String live_pay_from;
 
             public String getLive_id() {
                 return live_id;
@@ -197,6 +198,14 @@
                 this.live_order_number = live_order_number;
             }
 
+            public String getLive_order_payTime() {
+                return live_order_payTime;
+            }
+
+            public void setLive_order_payTime(String live_order_payTime) {
+                this.live_order_payTime = live_order_payTime;
+            }
+
             public String getLive_order_paystate() {
                 return live_order_paystate;
             }
@@ -205,14 +214,6 @@
                 this.live_order_paystate = live_order_paystate;
             }
 
-            public String getLive_order_payTime() {
-                return live_order_payTime;
-            }
-
-            public void setLive_order_payTime(String live_order_payTime) {
-                this.live_order_payTime = live_order_payTime;
-            }
-
             public String getLive_order_price() {
                 return live_order_price;
             }
@@ -236,12 +237,6 @@
             public void setLive_pay_from(String live_pay_from) {
                 this.live_pay_from = live_pay_from;
             }
-
-            /**
-             * Declared after its accessors; Java resolves fields regardless of position, so this
-             * placement has no effect, and like the other fields it is package-private.
-             */
-            String live_pay_from;
         }
     }
 }
